The document header keeps a total, a discount, a tax percentage and the before-tax, tax and after-tax amounts, but nothing ties them together. Whoever fills a header does the sums alone, and a header whose amounts contradict each other goes unnoticed. The header should be able to work out its dependent amounts on request, tell whether the stored ones agree, give what is still open after payments, and add a paid amount to the running figure. The caller chooses the number of decimals. Plain setting and reading of fields must behave as it does today.

The header stores totalAmount, discAmount, taxPercent, bfrTaxAmount, taxAmount and aftTaxAmount as separate Double fields. Each setter assigns its own field and stops there. The names describe a chain, from the total less the discount, through the tax, to the amount after tax, yet nothing in these lines expresses that chain. The only remark on the amounts is that they start at zero so that sums need no null checks.

The consequence is easy to see with numbers. I take a new header, set totalAmount to 1000, discAmount to 100 and taxPercent to 10. Under the present lines getBfrTaxAmount, getTaxAmount and getAftTaxAmount all still return zero, because nobody has set them. If the total later becomes 1200, any dependent amounts set earlier stay where they were, and the header now says two different things without any sign of it.

The arithmetic belongs to the header, since it owns every input and every result. Leaving it to each place that fills a header means each place picks its own order of operations and its own rounding. I want one statement of the relation: before tax is total minus discount, tax is before tax times the percentage over 100, after tax is the sum of those two.

The tempting route is to recalculate inside the setters, so the header is always consistent. I decide against it. BrowseDocumentDetails fills a documents object from a result set, calling setDiscAmount, setBfrTaxAmount and setAftTaxAmount with stored values. If setDiscAmount triggered a calculation, the outcome would depend on the order of those calls, and a stored figure could be replaced by a computed one. So the setters keep assigning and nothing more, and the calculation is a separate call, calculateAmounts.

For the same reason I keep the individual results available without storing them. calcBfrTaxAmount, calcTaxAmount and calcAftTaxAmount return what the inputs give and change nothing. calculateAmounts uses all three and then stores them. I avoid the get prefix on purpose: these take an argument, and a plain getter without one could look like a further stored property to anything that reads the class as a bean.

Precision is the next question. The fields are Double, and products such as 99.95 times 10 percent sit right on a rounding boundary, where binary arithmetic can land on either side. I do the sums in BigDecimal, built with BigDecimal.valueOf so that 99.95 is taken as the decimal it prints as, and round with HALF_UP. The results go back to Double, so the field types and accessors stay as they are.

How many decimals to keep is not something these lines settle. A fixed two would be a guess, and wrong for amounts kept in whole units, so the caller passes decimals. With totalAmount 99.99, discAmount 0.04 and taxPercent 10, two decimals give 99.95 before tax, 10.0 tax (from 9.995) and 109.95 after tax. With zero decimals the same header gives 100.0, 10.0 and 110.0.

The order of rounding matters too. I round the before-tax amount first, compute the tax from that rounded figure, round the tax, and add the two rounded figures. That way the three amounts always add up as they would on paper. Rounding only the final sum from unrounded parts could show a before-tax and a tax amount that miss the after-tax amount by one unit in the last place.

For the first example, calculateAmounts(2) stores 900.0, 90.0 and 990.0. It works out all three before it stores any. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and with this order such an input leaves the stored amounts untouched rather than half replaced. I let that exception through, since no sensible amount exists to put in its place.

The setters accept null, so the calculation has to decide what null means. Zero fits the defaults, which already make an untouched amount zero. A discount greater than the total gives a negative before-tax amount, and I leave it negative: clamping it would hide a wrong entry and would break any document that legitimately carries negative amounts. HALF_UP rounds away from zero at the halfway point on both sides, so a negative document mirrors a positive one.

There is one trap for headers read from storage. If a loader fills the dependent amounts but not totalAmount, calculateAmounts would start from a total of zero and overwrite good figures; whether any loader does that still has to be checked before such a call is introduced there. The method comment therefore says that the total, the discount and the percentage must be set first. amountsAgree is the safe question to ask beforehand: it compares the stored figures, rounded to the given decimals, with the calculated ones, and changes nothing. For the header at 900, 90 and 990 it answers true, and after the total moves to 1200 it answers false.

The discount deserves a word. discAmount is the figure I deduct. The discSumP1 to discSumP3 values are loaded next to it by the browsing code, but nothing I rely on says whether they are already contained in discAmount. Deducting them as well could count the same discount twice, so I leave them out and say so at the setter, where someone would otherwise wonder.

The open amount builds on the stored aftTaxAmount, not on a fresh calculation, because a payment is probably made against the figure the document actually carries. With 990 after tax and 400 in paidToDate, calcOpenAmount(2) gives 590.0; an overpaid document gives a negative figure. addPaidAmount adds to paidToDate with the same decimal arithmetic, so 0.1 followed by 0.2 gives 0.3 instead of the binary residue a plain Double sum leaves. Neither touches the document status, since closing a paid document is a decision for the caller.

A test should pin down the two worked headers, including the halfway tax of 9.995 and the zero-decimals case, then a null discount counting as zero and a NaN total leaving the stored amounts alone. It should also check that setTotalAmount, setDiscAmount and setTaxPercent on their own leave the dependent amounts unchanged, because that is what existing callers depend on. For payments, a partial, an exact and an excess payment cover the open amount.

@@ -1,8 +1,20 @@
 package torvirio.objectclasses.Documents;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A document header with its lines in detail1. Several fields start with defaults so a new
  * document can be saved without setting them.
+ *
+ * <p>The amounts of the header depend on each other:
+ * <pre>
+ * bfrTaxAmount = totalAmount - discAmount
+ * taxAmount    = bfrTaxAmount * taxPercent / 100
+ * aftTaxAmount = bfrTaxAmount + taxAmount
+ * </pre>
+ * The setters only store what they are given. Call calculateAmounts to bring the dependent
+ * amounts in line, or amountsAgree to find out whether they already are.
  */
 public class documents {
     
@@ -31,7 +43,8 @@
     private Double taxPercent=new Double(0);
     /**
      * The amount fields start at zero rather than null, so sums over a fresh document do not need
-     * null checks.
+     * null checks. totalAmount and discAmount are entered; calculateAmounts works out the other
+     * three from them and taxPercent.
      */
     private Double totalAmount=new Double(0);
     private Double discAmount=new Double(0);
@@ -276,7 +289,9 @@
     }
 
     /**
-     * @param taxPercent the taxPercent to set
+     * Leaves the amounts as they are; see calculateAmounts.
+     *
+     * @param taxPercent the taxPercent to set, where 10 stands for ten percent
      */
     public void setTaxPercent(Double taxPercent) {
         this.taxPercent = taxPercent;
@@ -290,7 +305,9 @@
     }
 
     /**
-     * @param totalAmount the totalAmount to set
+     * Leaves the dependent amounts as they are; see calculateAmounts.
+     *
+     * @param totalAmount the totalAmount to set, before discount and tax
      */
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
@@ -304,6 +321,9 @@
     }
 
     /**
+     * Leaves the dependent amounts as they are; see calculateAmounts. This is the only discount
+     * the calculation deducts, discSumP1 to discSumP3 take no part in it.
+     *
      * @param discAmount the discAmount to set
      */
     public void setDiscAmount(Double discAmount) {
@@ -325,6 +345,19 @@
     }
 
     /**
+     * Works out the amount before tax from totalAmount and discAmount without storing it. The
+     * result is negative when the discount is greater than the total.
+     *
+     * @param decimals the number of decimals to round to
+     * @return the calculated amount before tax
+     */
+    public Double calcBfrTaxAmount(int decimals) {
+        BigDecimal total = toDecimal(totalAmount);
+        BigDecimal disc = toDecimal(discAmount);
+        return roundAmount(total.subtract(disc), decimals);
+    }
+
+    /**
      * @return the taxAmount
      */
     public Double getTaxAmount() {
@@ -339,6 +372,19 @@
     }
 
     /**
+     * Works out the tax from the calculated amount before tax and taxPercent without storing it.
+     *
+     * @param decimals the number of decimals to round to
+     * @return the calculated tax
+     */
+    public Double calcTaxAmount(int decimals) {
+        // The tax is taken from the rounded base, the same figure the document shows.
+        BigDecimal base = toDecimal(calcBfrTaxAmount(decimals));
+        BigDecimal rate = toDecimal(taxPercent).movePointLeft(2);
+        return roundAmount(base.multiply(rate), decimals);
+    }
+
+    /**
      * @return the aftTaxAmount
      */
     public Double getAftTaxAmount() {
@@ -353,6 +399,51 @@
     }
 
     /**
+     * Works out the amount after tax without storing it. It is the sum of the two rounded
+     * amounts, so the three figures always add up.
+     *
+     * @param decimals the number of decimals to round to
+     * @return the calculated amount after tax
+     */
+    public Double calcAftTaxAmount(int decimals) {
+        BigDecimal base = toDecimal(calcBfrTaxAmount(decimals));
+        BigDecimal tax = toDecimal(calcTaxAmount(decimals));
+        return roundAmount(base.add(tax), decimals);
+    }
+
+    /**
+     * Replaces bfrTaxAmount, taxAmount and aftTaxAmount with the values that follow from
+     * totalAmount, discAmount and taxPercent. Those three must be set first; one that is null
+     * counts as zero.
+     *
+     * @param decimals the number of decimals to round to
+     */
+    public void calculateAmounts(int decimals) {
+        // Work out everything before storing anything, so a value that is not a number leaves
+        // the header as it was.
+        Double newBfrTax = calcBfrTaxAmount(decimals);
+        Double newTax = calcTaxAmount(decimals);
+        Double newAftTax = calcAftTaxAmount(decimals);
+        
+        this.bfrTaxAmount = newBfrTax;
+        this.taxAmount = newTax;
+        this.aftTaxAmount = newAftTax;
+    }
+
+    /**
+     * Tells whether the stored amounts are the ones calculateAmounts would store. Changes
+     * nothing.
+     *
+     * @param decimals the number of decimals to compare with
+     * @return true if bfrTaxAmount, taxAmount and aftTaxAmount all agree
+     */
+    public boolean amountsAgree(int decimals) {
+        return roundAmount(toDecimal(bfrTaxAmount), decimals).equals(calcBfrTaxAmount(decimals))
+                && roundAmount(toDecimal(taxAmount), decimals).equals(calcTaxAmount(decimals))
+                && roundAmount(toDecimal(aftTaxAmount), decimals).equals(calcAftTaxAmount(decimals));
+    }
+
+    /**
      * @return the pkpSts
      */
     public String getPkpSts() {
@@ -465,6 +556,30 @@
     }
 
     /**
+     * Adds an amount to paidToDate. The document status is left to the caller.
+     *
+     * @param amount the amount paid, null counts as zero
+     * @param decimals the number of decimals to round to
+     */
+    public void addPaidAmount(Double amount, int decimals) {
+        BigDecimal paid = toDecimal(paidToDate);
+        this.paidToDate = roundAmount(paid.add(toDecimal(amount)), decimals);
+    }
+
+    /**
+     * Works out what is still to be paid, from the stored aftTaxAmount and paidToDate. The
+     * result is negative when more has been paid than the document asks for.
+     *
+     * @param decimals the number of decimals to round to
+     * @return the open amount
+     */
+    public Double calcOpenAmount(int decimals) {
+        BigDecimal due = toDecimal(aftTaxAmount);
+        BigDecimal paid = toDecimal(paidToDate);
+        return roundAmount(due.subtract(paid), decimals);
+    }
+
+    /**
      * @return the ref1
      */
     public String getRef1() {
@@ -617,4 +732,26 @@
     public void setTaxReport(Double taxReport) {
         this.taxReport = taxReport;
     }
+
+    /**
+     * Amounts are calculated as decimals, since sums of Double values pick up binary fractions.
+     *
+     * @param value the stored value, may be null
+     * @return the value as a decimal, zero for null
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * @param value the value to round, halves go away from zero
+     * @param decimals the number of decimals to keep
+     * @return the rounded value as the fields store it
+     */
+    private static Double roundAmount(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
